The go-live badge on the settings tab never goes away. Once it has bounced in, it stays after the user opens settings, after the go-live check starts saying no, and for a signed-out user. It can even pop up while settings is already open.

Opening settings should take the badge down and keep it down, also when the activity is recreated, until the check has said no or the user is found signed out in between. A badge still on its way when settings opens should wait until the user is on another tab. A failed check should change nothing.

The badge exists to draw the user to the settings tab, but the code only knows how to make it appear. checkGoLiveBadge asks shouldGoLive, waits 2000 ms and hands the badge to bounceAnim.makeAppear. The only time it is set to GONE is just before that bounce, so that the animation starts from a hidden view. The two early exits, for a signed-out user and for a negative answer, simply return and leave whatever is on the tab where it is.

The place where the user acts on the badge is handleBottomNav. Its SettingsFragment branch does the same thing as the feed, pending orders and search branches: it calls showBottomNav and nothing else. Arriving at settings therefore has no effect on the badge, which keeps advertising a screen the user is already looking at.

There is a timing side to this too. The coroutine is launched without keeping its Job, so nothing short of the activity's end can stop it. Say the check passes and the user taps settings 500 ms into the delay. Under the present lines the badge bounces in about 1500 ms later, on top of the tab that is now open. Two checks started close together also both run to the end, and the later one hides and bounces the badge again.

I want three pieces of state. goLiveBadgeJob holds the running check so that it can be cancelled. goLiveBadgeSeen records that the user opened settings while the badge was up. goLiveBadgePostponed records that settings cut a check short before it could show anything.

I considered marking the badge as seen on every visit to settings, which would need only one flag. That goes wrong for someone who opens settings before the check has ever passed: the badge would then be suppressed without having been shown. So dismissGoLiveBadge sets goLiveBadgeSeen only when hideGoLiveBadge reports that the badge was really there, meaning that its view exists and is not GONE.

The pending case needs its own answer. If settings just cancelled the job, the badge might not come back until the bar is next hidden and shown, because showing the bar again is what refreshes it. With goLiveBadgePostponed, the feed, pending orders and search call resumePostponedGoLiveCheck, which starts a fresh check only if one was interrupted. In the example of the tap at 500 ms, nothing appears on settings, and the badge arrives 2000 ms after a new check passes on the next tab.

Order matters in the settings branch. showBottomNav comes first because it may itself start a check when the bar returns, for instance when the user comes back to settings from a screen without the bar. dismissGoLiveBadge runs right after and cancels that check as well. On the other tabs the same order means that a check started by showBottomNav has already cleared the postponed flag, so the resume call does nothing extra.

Now the ordinary case. The badge is visible and the user opens settings. Today it stays VISIBLE. With the change it goes to GONE and goLiveBadgeSeen becomes true. When a later check returns true, the coroutine returns before the delay and the tab stays clean. When a later check returns false, resetGoLiveBadge hides any badge and clears the flag, so the next true answer is treated as a new invitation.

I still run shouldGoLive when the badge has been seen, and do not return ahead of it. That answer is the only thing that tells me the invitation has lapsed, and without it the flag could never clear for a signed-in user. It costs no more checks than the present code makes at the same point. Whether shouldGoLive limits itself in some way, say to one yes per day, still has to be checked; if it does, a visible badge goes away at the next check, which is a reasonable reading of a no.

For a signed-out user the early exit also resets the badge, so a guest does not inherit it. One limit remains: if somebody signs out and another account signs in without a check happening in between, the seen flag carries over until a check says no. Tying the flag to an account would need an identifier from the user model, and I would sooner leave that out than guess at it.

Cancelling fits the existing error handling. The catch block in the coroutine takes every Exception, so the cancellation thrown out of delay ends there quietly. A check that fails for another reason also ends there, before anything touches the badge, so a failure leaves the tab as it was.

Hiding has one Android subtlety. A parent keeps drawing a GONE child for as long as a view animation is attached to it, so hideGoLiveBadge calls clearAnimation before it sets GONE. A user who taps settings in the middle of the bounce then sees the badge go at once. makeAppear probably uses such an animation; if it turns out to use an animator that sets visibility at its end, that needs a look. The lookup only finds an existing badge and never inflates one.

Recreation would lose the flag and bring the badge back after a rotation, so I store it in onSaveInstanceState and read it in onCreate before setUpNavigation, ahead of any fragment reaching handleBottomNav through the navigation set up there. Only the seen flag is saved. A fresh launch starts with false and may show the badge again, which suits a reminder. Nothing public changes: closeInternalPip, which the profile bottom sheet calls on this activity, keeps its signature and body.

A test should pin four things with a fake shouldGoLive and a controlled clock. Opening settings with the badge up hides it, and a second passing check does not bring it back, including after recreation. Opening settings during the delay shows nothing there, and the badge appears after moving to the feed. A false answer hides a visible badge and lets the next true show it again. A check that throws leaves a visible badge in place.

@@ -4,7 +4,8 @@
  * then picks the graph's start destination, sets the graph with the push-notification bundle as
  * arguments, and hands the controller to the PiP wrapper. Bar visibility follows the fragment on
  * top: attach and detach callbacks and onResume pass each fragment to handleBottomNav, and showing
- * the bar again refreshes the go-live badge and the settings-tab indicator. The indicator reads
+ * the bar again refreshes the go-live badge and the settings-tab indicator. Opening settings
+ * dismisses the badge, and the dismissal outlives a recreated activity. The indicator reads
  * currentUser, which onCreate loads locally and onResume keeps current from the repository's
  * update flow.
  */
@@ -76,6 +77,20 @@
      * most one running.
      */
     private var userUpdateJob: Job? = null
+    /**
+     * The running go-live check, including the delay before its badge appears. Kept so that a newer
+     * check or a visit to settings can cancel it.
+     */
+    private var goLiveBadgeJob: Job? = null
+    /**
+     * True once settings was opened while the badge was showing. It keeps the badge away until the
+     * go-live check says no or the user turns out to be signed out.
+     */
+    private var goLiveBadgeSeen = false
+    /**
+     * True when settings cancelled a check before it finished, so that another tab can restart it.
+     */
+    private var goLiveBadgePostponed = false
 
     private val bounceAnim = BounceAnimation()
 
@@ -90,6 +105,9 @@
         setContentView(binding.root)
         // A null tint list lets each menu icon keep its own colors instead of a shared tint.
         binding.bottomNavigation.itemIconTintList = null
+
+        // Restored before the navigation is set up, since its fragment callbacks read and change it.
+        goLiveBadgeSeen = savedInstanceState?.getBoolean(KEY_GO_LIVE_BADGE_SEEN) ?: false
 
         setUpNavigation()
 
@@ -247,16 +265,29 @@
     }
 
     private fun checkGoLiveBadge() {
-        if (!userRepository.isUserAuthenticated()) return
+        // This check replaces any earlier one, whether still running or postponed by settings.
+        goLiveBadgeJob?.cancel()
+        goLiveBadgePostponed = false
+
+        if (!userRepository.isUserAuthenticated()) {
+            resetGoLiveBadge()
+            return
+        }
 
         // The coroutine is in lifecycleScope, so it ends with the activity, including during the
         // delay.
-        lifecycleScope.launch {
+        goLiveBadgeJob = lifecycleScope.launch {
             try {
                 // First check if we should show the badge
                 val shouldShow = shouldGoLive()
 
-                if (!shouldShow) return@launch
+                if (!shouldShow) {
+                    resetGoLiveBadge()
+                    return@launch
+                }
+
+                // Tested only after the check, because a negative answer has to clear the flag.
+                if (goLiveBadgeSeen) return@launch
 
                 // The badge appears 2000 ms after the check passes.
                 delay(2000)
@@ -270,6 +301,52 @@
                 // errors are ignored
             }
         }
+    }
+
+    /**
+     * Called when settings is on top. A showing badge has done its work and counts as seen; a check
+     * that is still running is cancelled and left for the next tab, so that no badge pops up over
+     * the open screen.
+     */
+    private fun dismissGoLiveBadge() {
+        if (goLiveBadgeJob?.isActive == true) {
+            goLiveBadgeJob?.cancel()
+            goLiveBadgePostponed = true
+        }
+        if (hideGoLiveBadge()) {
+            goLiveBadgeSeen = true
+        }
+    }
+
+    /**
+     * Starts the check again if settings cut the last one short, and does nothing otherwise.
+     */
+    private fun resumePostponedGoLiveCheck() {
+        if (goLiveBadgePostponed) {
+            checkGoLiveBadge()
+        }
+    }
+
+    /**
+     * Takes the badge down and forgets that it was seen, so that it can appear again the next time
+     * the check passes.
+     */
+    private fun resetGoLiveBadge() {
+        hideGoLiveBadge()
+        goLiveBadgeSeen = false
+    }
+
+    /**
+     * Hides the badge if it was ever inflated and returns whether it was showing until now.
+     */
+    private fun hideGoLiveBadge(): Boolean {
+        val badge = binding.bottomNavigation.findViewById<TextView>(R.id.menuItemBadge)
+            ?: return false
+        val wasShowing = badge.visibility != View.GONE
+        // A view animation that is still running would keep a GONE view on screen.
+        badge.clearAnimation()
+        badge.visibility = View.GONE
+        return wasShowing
     }
 
     /**
@@ -334,6 +411,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would bring a dismissed badge back.
+        outState.putBoolean(KEY_GO_LIVE_BADGE_SEEN, goLiveBadgeSeen)
+    }
+
     override fun onDestroy() {
         adjustHelper.trackAppKilled()
         // Cleared only when the activity is destroyed, not on stop.
@@ -343,17 +426,17 @@
 
     /**
      * The four tab screens show the bar, the nav host, the show type selector and the show screen
-     * leave it as it is, and any other fragment hides it.
+     * leave it as it is, and any other fragment hides it. Settings also dismisses the go-live
+     * badge, and the other three tabs restart a go-live check that settings cut short.
      */
     private fun handleBottomNav(f: Fragment) {
-        if (f is FeedFragment) {
+        if (f is FeedFragment || f is PendingOrdersFragment || f is SearchFragment) {
             showBottomNav()
-        } else if (f is PendingOrdersFragment) {
+            resumePostponedGoLiveCheck()
+        } else if (f is SettingsFragment) {
+            // Showing the bar may start a go-live check, so the badge is dismissed after it.
             showBottomNav()
-        } else if (f is SearchFragment) {
-            showBottomNav()
-        } else if (f is SettingsFragment) {
-            showBottomNav()
+            dismissGoLiveBadge()
         } else if (f is NavHostFragment || f is ShowTypeSelectorDialogFragment || f is ShowFragment) {
             // bottom navigation keeps its current state
         } else {
@@ -384,4 +467,11 @@
         // Only clears the wrapper's logger; the player is not stopped or hidden here.
         pipWrapper.clearLogger()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for goLiveBadgeSeen.
+         */
+        const val KEY_GO_LIVE_BADGE_SEEN = "go_live_badge_seen"
+    }
 }
